The order screen tests only look at the first try of each pay type. The one retry they contain, paying a cancelled UnionPay order again, cannot tell paying the same order apart from making a new one. The toast checks still see the first "订单提交成功" and any earlier toast.

Please cover these cases:
- repeated tries on the same screen: UnionPay cancelled twice before it is paid, and Weixin tried twice;
- a UnionPay order paid on the first try;
- choosing pay type rows without submitting, which should start nothing;
- a refused coupon, which should hand nothing back.

The tests build the order screen through orderScreen, submit it through order with one pay row tapped, and then look at toasts and at isFinishing. order waits with ShadowToast.showedToast("订单提交成功"), which scans every toast shown so far. That is right for the first submit, because a pay step may already have put its own toast on top. It also means that toast stays on record for the rest of the test.

This matters for the UnionPay test. After the cancelled answer it sets the pay result to success and taps btn_submit again. Its comment says the tap pays the same order. Nothing in the test can check that. If the retry quietly made a second order, the test would pass exactly as it does now. Looking for "订单提交成功" at that point proves nothing: it is already in the record from order, so showedToast returns true whatever the retry did.

The same weakness covers every other retry I want to write. So before a repeated submit I clear the toasts with ShadowToast.reset(), then tap submit. After that, getTextOfLatestToast and showedToast only report what this one try produced. I put the two steps in one small helper, tapSubmitAgain, next to payScreenAnswers, so each retry says what it means.

The helper is opt-in. I do not reset inside order itself. order is public and static and may be used from other test classes, which could still want to check toasts shown before it. Clearing them there would change what those callers see.

Here is what the UnionPay test's second round gives today and with the helper. Today, after the second payScreenAnswers, showedToast("订单提交成功") is true, because of the first submit. With the helper it is false, unless the retry made a new order. The latest toast is "支付成功！" in both cases.

There is a timing point to handle. The existing test calls payScreenAnswers right after the repeated tap, and that reads the started intent at once. So the repeat starts the pay screen without waiting on the backend. A repeat that submitted a fresh order would most likely go through the same asynchronous path that order has to wait for. Checking "订单提交成功" right after the pay step is therefore only a weak check that no second order was made, since such an order might not have answered yet. I add that assertion to the existing UnionPay test and fix its comment to say "without making a new one".

I also add a UnionPay test that cancels twice before paying. The first cancel is answered by payScreenAnswers right after order, as today. The second comes after tapSubmitAgain. Each must leave the latest toast at "用户取消了支付" and the screen open. Then the result is set to success and a third try is made, which must show "支付成功！" and finish the screen. After each retry "订单提交成功" must not reappear. This pins down that the screen can be retried any number of times against one order. The existing test only covers one retry.

The opposite path has no test yet: a UnionPay order paid on the very first try. I set PayActivity.setPayResultForTests("success") before calling order(R.id.dingdan_yinhangka). One payScreenAnswers should then give "支付成功！" and a finishing screen. This assumes the pay result is read when the pay screen is built, not when the order is made. That is probably so, because the existing test sets it between two pay screens of the same order and gets a different answer.

The Weixin test currently stops at the first "微信版本太低，不支持支付接口". I extend it with a retry. After tapSubmitAgain the latest toast must be that message again, shown anew. Because the toasts were cleared, an old copy cannot satisfy the check; if nothing new were shown, getTextOfLatestToast would return null and the assertion would fail. The screen must still be open, and "订单提交成功" must not be shown again. The test name already says the order stays unpaid, so it still fits.

The pay type rows have no test of their own. In order, a row is tapped and submit is tapped straight after, so nothing shows that choosing a row does nothing by itself. The new test opens orderScreen after home(CUSTOMER), taps dingdan_yinhangka, dingdan_zhifubao and dingdan_weixin in turn, and then checks two things. First, shadowOf(submit).getNextStartedActivityForResult() must be null, so no pay screen started. Second, the screen must not be finishing. I do not check toasts there. Any order request would be asynchronous, so its absence right after the taps would prove little. It is also possible that choosing the Weixin row checks for the app and shows something, and I do not want to guess at that.

The coupon test already checks that the refusal toast is shown and the picker stays open. It does not check what the picker leaves for the order screen. An activity's result stays Activity.RESULT_CANCELED until setResult is called. So asserting that shadowOf(coupons).getResultCode() is RESULT_CANCELED pins down that a refused coupon is not handed back as chosen.

Other changes follow from these. assertNull needs a static import next to the other assertions. The comment at the top of the file describes each helper, so it gets a sentence for tapSubmitAgain. orderScreen, order, payScreenAnswers and every existing check stay as they are. The UnionPay test only swaps its direct click for the helper, which does the same tap after clearing toasts its later assertions never relied on, and gains one more assertion. The Alipay test is untouched. Its retry goes through payAgainAfterAlipayCancelled, which lives elsewhere and may show toasts I cannot account for, so I leave it alone.

@@ -4,13 +4,16 @@
  * form and as the shown text from slot, so the two always agree. order waits for the submitted
  * toast among all toasts shown, because a pay step's own toast may already be the latest.
  * payScreenAnswers builds the UnionPay screen from the started intent and returns its result to
- * the submitting screen.
+ * the submitting screen. tapSubmitAgain clears the toasts seen so far and taps submit once more on
+ * a screen whose order is already made, so a retry is judged only by what it shows itself and a
+ * second 订单提交成功 would be noticed.
  */
 package com.rc.mobile.daishifeier;
 
 import static com.rc.mobile.daishifeier.ServiceDetailActivityTest.slot;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,15 @@
 		giveBack(payer, started, pay);
 	}
 
+	/**
+	 * Taps submit once more on a screen whose order is already made. The toasts shown so far are
+	 * cleared first, so the latest toast and showedToast speak only of this try.
+	 */
+	static void tapSubmitAgain(ServiceSubmitDingdanActivity submit) {
+		ShadowToast.reset();
+		submit.findViewById(R.id.btn_submit).performClick();
+	}
+
 	@Test
 	public void alipayOrderStaysUnpaidOnTheScreenUntilAlipayReportsItPaid() throws Exception {
 		home(CUSTOMER);
@@ -85,9 +97,44 @@
 		assertFalse(submit.isFinishing());
 
 		// With the result set to success, submit is tapped again on the same screen to pay the
-		// same order, and the screen then finishes.
+		// same order without making a new one, and the screen then finishes.
 		PayActivity.setPayResultForTests("success");
-		submit.findViewById(R.id.btn_submit).performClick();
+		tapSubmitAgain(submit);
+		payScreenAnswers(submit);
+		assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.showedToast("订单提交成功"));
+		assertTrue(submit.isFinishing());
+	}
+
+	@Test
+	public void unionPayOrderCancelledTwiceIsStillPaidOnTheThirdTry() throws Exception {
+		home(CUSTOMER);
+		ServiceSubmitDingdanActivity submit = order(R.id.dingdan_yinhangka);
+		payScreenAnswers(submit);
+		assertEquals("用户取消了支付", ShadowToast.getTextOfLatestToast());
+
+		// A second cancelled try leaves the same order unpaid and makes no second order.
+		tapSubmitAgain(submit);
+		payScreenAnswers(submit);
+		assertEquals("用户取消了支付", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.showedToast("订单提交成功"));
+		assertFalse(submit.isFinishing());
+
+		// The third try, with the result set to success, pays that same order.
+		PayActivity.setPayResultForTests("success");
+		tapSubmitAgain(submit);
+		payScreenAnswers(submit);
+		assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.showedToast("订单提交成功"));
+		assertTrue(submit.isFinishing());
+	}
+
+	@Test
+	public void unionPayOrderPaidOnTheFirstTryClosesTheScreen() throws Exception {
+		home(CUSTOMER);
+		// The pay result is set before the order, so the first pay screen already answers paid.
+		PayActivity.setPayResultForTests("success");
+		ServiceSubmitDingdanActivity submit = order(R.id.dingdan_yinhangka);
 		payScreenAnswers(submit);
 		assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(submit.isFinishing());
@@ -100,6 +147,26 @@
 		// The Weixin pay attempt ends at once with the too-old-version toast, and the screen stays
 		// open.
 		assertEquals("微信版本太低，不支持支付接口", ShadowToast.getTextOfLatestToast());
+		assertFalse(submit.isFinishing());
+
+		// Trying again on the same screen answers the same way, anew, without making a second
+		// order.
+		tapSubmitAgain(submit);
+		assertEquals("微信版本太低，不支持支付接口", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.showedToast("订单提交成功"));
+		assertFalse(submit.isFinishing());
+	}
+
+	@Test
+	public void pickingAPayTypeAloneNeitherPaysNorClosesTheScreen() throws Exception {
+		home(CUSTOMER);
+		ServiceSubmitDingdanActivity submit = orderScreen();
+		// Only submit starts a payment, so moving between the pay type rows starts no pay screen
+		// and leaves the order screen open.
+		submit.findViewById(R.id.dingdan_yinhangka).performClick();
+		submit.findViewById(R.id.dingdan_zhifubao).performClick();
+		submit.findViewById(R.id.dingdan_weixin).performClick();
+		assertNull(shadowOf(submit).getNextStartedActivityForResult());
 		assertFalse(submit.isFinishing());
 	}
 
@@ -119,5 +186,7 @@
 		row(couponList, 0).findViewById(R.id.imgvi_button).performClick();
 		assertEquals("最低消费金额500，不可使用", ShadowToast.getTextOfLatestToast());
 		assertFalse(coupons.isFinishing());
+		// Nothing is handed back to the order screen as the chosen coupon.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
 	}
 }
